The search tests wait for background work and for started screens without ever saying what they waited for. `await` gives up silently after its rounds. `awaitStarted` and `started` hand back null when nothing was started, so a test dies with a NullPointerException far from the real cause. setUp carries on without a session if the rights never arrive. The printout test simply idles for a fixed time.

Every wait and every expected screen should fail at the point of waiting, with a message that names what was awaited or expected. Tests should also pin this behaviour down, so that a broken load is reported where it happens.

Today `await` loops up to 100 times while the condition is false, calling `idle(1)` each round, and then simply returns. Its comment says so plainly: it returns silently, and callers assert afterwards. That would be fine if every caller followed it with an assertion that explains itself, but several do not. setUp polls for the public session's rights and then goes on whether they arrived or not. `awaitStarted` waits for a started intent and then returns `started()`, which is `getNextStartedActivity()` and gives null when nothing was started. The tests then call `getComponent()` on that intent straight away.

Take `detailsShowOnMap` with a details screen whose button never starts the map. After about 2 s of real sleep `awaitStarted()` returns null. The next line, `map.getComponent().getClassName()`, throws a NullPointerException. The failure report then says nothing about the map, the button or the wait. The same happens in `addressOpensDetailsOfHouseOrMap`, `orderNumberOpensOrderDetails` and the two screens of `moreDataAsksLoginForNaturalPersonElseMarket`. Each of them calls `started()` or `awaitStarted()` and dereferences the result.

`printoutsAsRightsAllow` has a different weakness. It clicks the printouts button and calls `idle(5)`, which is about 100 ms of real sleep and 500 ms of looper time. Then it reads `ShadowDialog.getLatestDialog()` and casts it. If the background load behind the dialog takes longer than that, the dialog may be null or still without its rows. The test then fails on a null pointer or a wrong count, which looks like a product bug rather than a timing one.

I want every wait to carry a description and to fail with it once it runs out. The natural shape is an overload, `await(String what, BooleanSupplier done)`, that fails with "Gave up waiting for " + what + " after " + ROUNDS + " rounds". The existing `await(BooleanSupplier)` stays for anything else in the program that may call it. It now returns whether the condition held instead of returning nothing, so the described version can be built on it without a second copy of the loop. A void-to-boolean change compiles unchanged for every call used as a statement, so existing callers are unaffected. The round limit moves into a constant `ROUNDS` of 100. That way the comment, the loop and the failure message all state the same number.

I considered changing the old `await` itself to fail on timeout. That would break the documented contract that callers assert afterwards, for any code that still relies on it. It would also produce a message that cannot name what was awaited. Making the description part of the call is what gives the report its value.

For started screens, I add `started(Class<?> screen)`. It takes the next intent, asserts it is not null with a message naming the expected screen, and then asserts the component class. Five tests repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())` right after taking the intent, so the class check moves into the helper and those lines disappear from the tests. The check itself is kept; it is only performed in one place now, after a null check. `awaitStarted(Class<?> screen)` waits with the description "MapActivity to be started" (for example) and then takes the intent through `started(screen)`. The no-argument `started()` and `awaitStarted()` stay as they are. `wrongQueriesAreRefused` needs `started()` to return null, and other code may rely on the old `awaitStarted()`.

With these pieces, the `detailsShowOnMap` example above fails with "Gave up waiting for MapActivity to be started after 100 rounds" instead of a NullPointerException. In the address test, if tapping row 2 starts nothing, the failure reads "No screen was started, expected MapActivity". If it starts something else, the failure is the class comparison it always was.

setUp switches to the described `await`, with "the public session's rights". This changes what a test author sees: a session that never gets rights now fails setUp. Before, every test ran on without a session, and a test that then failed did so somewhere unrelated. The comment in setUp that promises giving up without failing becomes false, so it has to be rewritten. The file's header comment gains a sentence saying that waits and expected screens fail with a message.

`details(number)` is used by four tests to reach a details screen. Today it returns whatever `Launch.settle` gives back, and the callers then look up `button1`, `button2` or `button3` on it. If the cadastral search or the tap does not lead to a details screen, those lookups probably happen on the results screen, and the failure is again far from the cause. I assert `instanceof ObjectDetailActivity` inside `details` with the message "No details screen for " plus the number. `cadastralNumberOpensDetailsAndRelatedObjects` already asserts this on its own; it keeps that assertion, since nothing of its checks should be dropped.

In the related-object step of that test, the started screen's class is not fixed by the test, so I cannot use `started(Class)` there. I add an `assertNotNull` with a message before the flag check instead. This is the one place where a null intent would otherwise throw.

For the printout dialog, I replace the fixed `idle(5)` with a described wait. It holds once the latest dialog is an `AlertDialog` whose list view has an adapter with at least one row. The existing `assertEquals(4, ...)` stays right after it. The wait does not weaken that count. It only ends the waiting when the list is there rather than after a guessed interval, and a dialog that never shows its list fails with "Gave up waiting for the printout dialog with its printouts". Writing the lambda as a small block keeps the null checks readable; it needs an import of `android.app.Dialog`. The dialog wait in the more-data test and the two count waits in the scroll test get descriptions as well. Their following `assertEquals` lines stay, so a page that arrives with the wrong size still fails on the count.

Two edge cases matter. First, a condition that is already true must still cost nothing. The loop checks before each round, and the final `done.getAsBoolean()` is only one extra read. So `await(() -> true)` returns true and the looper clock does not move. Second, a condition that turns true exactly on the last round must count as success. Reading the condition once more after the loop, instead of using the loop counter, guarantees that.

The helpers themselves deserve tests, because the point of the change is how they fail. One test awaits `() -> false` with the description "nothing at all" and checks that an `AssertionError` carrying that text comes out. This costs about 2 s of real sleep, the same as any timeout. A second test calls `started(MapActivity.class)` right after setUp and checks that the failure names MapActivity. This relies on setUp having started nothing, which `wrongQueriesAreRefused` already relies on with its first `assertNull(started())`. A third test records `SystemClock.uptimeMillis()`, awaits a true condition, checks the result is true and that the clock has not advanced. This pins the promise, made in the comment, that a true condition costs no idling. The other new imports are `assertNotNull` and `fail` from JUnit.

@@ -6,17 +6,21 @@
  * fires, then follows result screens with Launch.settle. Screens that are only started are read
  * from the application's started-activity queue, so their intents can be checked without opening
  * them. Background loads run on real threads, so idle and await combine short real sleeps with
- * advancing the main looper.
+ * advancing the main looper. Waits and expected screens fail with a message that names what was
+ * awaited or expected, so a load that never arrives is reported where it was awaited.
  */
 package lv.lanribex.mobile.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +75,9 @@
      */
     private Activity search;
 
+    /** Rounds of idle(1) that await spends before giving up: 10 s of looper time. */
+    private static final int ROUNDS = 100;
+
     /** The search screen as the menu opens it, with a public session made as the app makes it. */
     @Before
     public void setUp() throws Exception {
@@ -79,8 +86,9 @@
         HttpUtils.SERVER_TIMESTAMP = System.currentTimeMillis();
         new AuthPublic(search, null).generateSession();
         // generateSession works in the background, so the stored rights are polled until the list
-        // is non-empty; if it stays empty, await gives up after 100 rounds without failing.
-        await(() -> !AppSettings.getInstance().getRights().isEmpty());
+        // is non-empty; if it stays empty, setUp fails there instead of letting the test run on
+        // without a session.
+        await("the public session's rights", () -> !AppSettings.getInstance().getRights().isEmpty());
     }
 
     /** Signs in as a user with the app's commands and stores what its login screen stores. */
@@ -105,13 +113,26 @@
         }
     }
 
-    /** Idles until done, at most 10 s. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles until done, at most 10 s, and tells whether it happened; the caller decides what a
+     * timeout means.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before every round, so an already true condition costs no
-        // idling. A timeout of 100 rounds is 10 s of looper time but only about 2 s of real sleep;
-        // it returns silently, and callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+        // idling. A timeout of ROUNDS rounds is 10 s of looper time but only about 2 s of real
+        // sleep; it returns false without failing. The last read counts a condition that turned
+        // true during the final round.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++)
             idle(1);
+        return done.getAsBoolean();
+    }
+
+    /** Idles until done, at most 10 s, and fails the test naming what never happened. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // A load that never arrives is then reported here, where it was awaited, and not by a
+        // later assertion on a half-filled screen or by a null pointer.
+        if (!await(done))
+            fail("Gave up waiting for " + what + " after " + ROUNDS + " rounds");
     }
 
     static Intent started() {
@@ -126,6 +147,21 @@
         // that started() then takes.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return started();
+    }
+
+    /** The next started screen, which must exist and be the given screen. */
+    static Intent started(Class<?> screen) {
+        Intent next = started();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next screen started, waiting for background work; it must be the given screen. */
+    static Intent awaitStarted(Class<?> screen) throws InterruptedException {
+        await(screen.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started(screen);
     }
 
     /** Types the query with the given type checked and presses the search key. */
@@ -167,7 +203,11 @@
     Activity details(String number) {
         Activity results = search(R.id.by_cadnum, number);
         tap(results, 0);
-        return Launch.settle(results, 20);
+        Activity details = Launch.settle(results, 20);
+        // Without this check a lookup that did not reach the details screen would go on to look
+        // for its buttons on whatever screen settled.
+        assertTrue("No details screen for " + number, details instanceof ObjectDetailActivity);
+        return details;
     }
 
     @Test
@@ -184,6 +224,7 @@
         int flat = related.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
         related.performItemClick(null, flat, 0);
         Intent next = started();
+        assertNotNull("Tapping a related object started no screen", next);
         // The related object's screen is started with FLAG_ACTIVITY_NO_HISTORY. The test then
         // starts that screen itself, because started() only takes the intent.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
@@ -203,8 +244,7 @@
         // The results screen is still usable after the details screen has settled, so a second row
         // can be tapped. This row leads to MapActivity instead, which is checked by intent only.
         tap(results, 2);
-        Intent map = started();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(MapActivity.class);
         assertEquals("100000010", ((AddressObject) map.getParcelableExtra("address")).getAddressCode());
     }
 
@@ -216,8 +256,7 @@
         Activity results = search(R.id.exclusive, "240001");
         assertEquals(1, count(results));
         tap(results, 0);
-        Intent order = started();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(OrderDetailActivity.class);
         assertEquals(240001, ((Order) order.getParcelableExtra("order")).getOrderNumber());
     }
 
@@ -235,7 +274,7 @@
             // Scrolling by a full list height reaches the last row, which makes the fragment
             // request the next page.
             list.scrollListBy(list.getHeight());
-            await(() -> count(results) == 7);
+            await("the second page of 2 rows", () -> count(results) == 7);
             assertEquals(7, count(results));
             list.setSelection(0);
             idle(2);
@@ -245,7 +284,7 @@
             // leaves only 5 rows.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, list.getHeight(), 0));
-            await(() -> count(results) == 5);
+            await("the first page again after the pull", () -> count(results) == 5);
             assertEquals(5, count(results));
         } finally {
             // The static value outlives this test, so 25 is written back even when an assertion
@@ -290,8 +329,7 @@
     public void detailsShowOnMap() throws Exception {
         Activity details = details("01000010001");
         details.findViewById(android.R.id.button1).performClick();
-        Intent map = awaitStarted();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = awaitStarted(MapActivity.class);
         assertEquals("01000010001", ((CadasterObject) map.getParcelableExtra("object")).getCadasterNumber());
         assertTrue(map.hasExtra("points") && map.hasExtra("graphics"));
     }
@@ -300,18 +338,16 @@
     public void moreDataAsksLoginForNaturalPersonElseMarket() throws Exception {
         Activity details = details("01009001005");
         details.findViewById(android.R.id.button2).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the dialog offering to sign in", () -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent auth = awaitStarted();
-        assertEquals(AuthorizeActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = awaitStarted(AuthorizeActivity.class);
         assertEquals(AuthorizeActivity.INTENT_TO_BUY, auth.getAction());
         assertEquals("TXT_DATA", auth.getStringExtra("serviceCode"));
         assertEquals("01009001005", auth.getStringExtra("cadsrNum"));
         details = details("01000011001");
         // This object goes straight to MarketActivity, with no dialog in between.
         details.findViewById(android.R.id.button2).performClick();
-        Intent market = awaitStarted();
-        assertEquals(MarketActivity.class.getName(), market.getComponent().getClassName());
+        Intent market = awaitStarted(MarketActivity.class);
         assertEquals("01000011001", market.getStringExtra("cadsrNum"));
     }
 
@@ -322,14 +358,19 @@
         login("demo");
         Activity details = details("01000010001");
         details.findViewById(android.R.id.button3).performClick();
-        // Five rounds give the printout dialog about 500 ms of looper time, plus the background
-        // load it waits on.
-        idle(5);
+        // The printout list arrives from a background load, so the wait lasts until the dialog
+        // shows a list with rows, not a fixed number of rounds; the count is checked afterwards.
+        await("the printout dialog with its printouts", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (!(shown instanceof AlertDialog))
+                return false;
+            ListView rows = ((AlertDialog) shown).getListView();
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(4, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(0);
-        Intent market = started();
-        assertEquals(MarketActivity.class.getName(), market.getComponent().getClassName());
+        Intent market = started(MarketActivity.class);
         assertEquals("01000010001", market.getStringExtra("cadsrNum"));
         // Only the prefix of the service code of the first printout is fixed by this test.
         assertTrue(market.getStringExtra("serviceCode").startsWith("TYPICAL_INFO_"));
@@ -349,4 +390,36 @@
         row = adapter.getView(adapter.getCount() - 1, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.address_upperText)).getText().toString());
     }
+
+    /** A wait that never ends fails with what was awaited, instead of letting the test go on. */
+    @Test
+    public void awaitFailsNamingWhatNeverHappened() throws Exception {
+        try {
+            await("nothing at all", () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("nothing at all"));
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
+    /** An already true condition is reported at once and leaves the looper clock where it was. */
+    @Test
+    public void awaitOfTrueConditionCostsNoIdling() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        assertTrue(await(() -> true));
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    /** Expecting a screen when none was started fails with the screen's name, not a null pointer. */
+    @Test
+    public void expectedScreenThatWasNotStartedIsNamed() {
+        try {
+            started(MapActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("MapActivity"));
+            return;
+        }
+        fail("started(MapActivity.class) passed although no screen was started");
+    }
 }
